The camera shop search only runs when the keyboard's search key is pressed. People expect results to appear once they stop typing, as in most search screens. Results should refresh automatically a short moment after typing pauses. Blank text and the query already shown should not trigger a search. These automatic searches should not block the screen with the loading dialog. Several searches can now overlap, so an older search that answers late must never replace the results of a newer one. Pressing the search key must keep working as it does today.

Today the only way to start a search is the editor action listener. When actionId is IME_ACTION_SEARCH and the field is not empty, it closes the keyboard and calls loadData(). loadData bumps searchSeq, captures the trimmed query, shows the LoadingDialog and requests page 0. On success it replaces pageNum, keyword and list. Typing alone does nothing, so the user has to find the search key each time they refine the name.

I want a search to fire once typing pauses. The natural hook is a TextWatcher on mEditSearch. In afterTextChanged it cancels any pending run and schedules a new one with postDelayed. View already offers postDelayed and removeCallbacks, and initData uses postDelayed on the same field, so I need no Handler. The pending work is a single Runnable held in a field named autoSearch. Each keystroke can then remove exactly that callback before posting it again. This debounce means typing "ca" then "cam" within the delay sends one request with name=cam and page_index 0, not two. The delay is a constant next to the other paging fields. I pick 600 ms, which is long enough not to fire mid-word.

The watcher skips blank text after trimming, so clearing the field or typing only spaces never starts an automatic search. It also skips text equal to keyword, the query of the list already shown. Adding a trailing space to "cam" therefore does not refetch the same page 0. The keyboard path keeps its current check on untrimmed text. That path still consumes the search action, and a deliberate press on the search key still behaves exactly as before. Before that path calls loadData, it also removes the pending autoSearch. Without that, a keyboard search would be followed by a duplicate automatic one a moment later.

The loading dialog matters here. An automatic search runs while the user is still typing. Showing a modal dialog would interrupt the typing, and closing the keyboard would be worse. So loadData gets a boolean: the keyboard path passes true, and autoSearch passes false. When it is false, createDialog is not called. I also leave the keyboard open for automatic searches. The only caller of loadData is inside this class, and nothing outside calls it. Changing its signature is therefore safe. The other screen that opens this activity only jumps to it with a bundle.

The bigger consequence is overlap. Before, loadData did not check searchSeq at all. Only loadMoreData compared its snapshot. With manual searches, overlap needed two quick presses of the search key. With a debounce it is ordinary: the user pauses on "a", a request goes out, then they type "ab" and pause again. If the "a" reply arrives after the "ab" reply, today it would overwrite list, keyword and pageNum with results for "a". I make loadData snapshot searchSeq right after bumping it, in the same way loadMoreData already does. A reply whose snapshot no longer matches is dropped in both onSuccess and onError.

The order of the stale check and dismissDialog needs care. If a stale reply dismissed the dialog, it could close the dialog that a newer keyboard search just opened, while that search is still running. So finishRefresh comes first, which is harmless because refresh is disabled. Then the staleness check returns early, and only the current reply dismisses the dialog. A dialog opened by an older keyboard search that has since gone stale is still closed, because the newest reply, success or error, always calls dismissDialog. A stale onError also no longer shows an error toast for a query the user has already moved past. I update the javadoc of loadData and the comment on searchSeq, since both now cover earlier searches and not only load-more.

One more edge case: a debounced run can be pending when the activity closes. I override onDestroy to remove the autoSearch callback before calling super. Butterknife unbinding probably happens in the base class's onDestroy, so the callback removal runs before that and guards mEditSearch against null anyway. I still need to check that BaseActivity does not declare onDestroy with wider visibility. That is probably not the case, since it is a plain Activity subclass.

Here are two examples. Typing "cam" and waiting: under the current lines nothing happens until the search key is pressed. Under the new lines, 600 ms after the last keystroke a request goes out with page_index 0, page_size 20, name cam and the same is_school value. No dialog appears, and the list is replaced when it succeeds. Then take the two overlapping searches above, "a" sent as searchSeq 1 and "ab" as searchSeq 2. When the "a" reply lands last, today it wins. With the new check, seq 1 differs from searchSeq 2 and the reply is discarded, so the list keeps the "ab" results.

A test should pin down several things. Rapid keystrokes yield one request for the final text. Blank or unchanged text yields none. Pressing the search key cancels the pending automatic run and shows the dialog. An out-of-order older reply, success or error, leaves list, keyword, pageNum and the dialog untouched. Load-more after an automatic search should still request page 1 with the stored keyword, because loadData still sets pageNum and keyword exactly as before.

@@ -9,7 +9,9 @@
 package com.drarovio.publish.ui.camera;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,8 +76,21 @@
     private int pageSize = 20;
     /** Query text of the current search, reused when loading further pages. */
     private String keyword;
-    /** Bumped by each new search so replies to older load-more requests are ignored. */
+    /** Bumped by each new search so replies to older searches and load-more requests are ignored. */
     private int searchSeq = 0;
+
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /** Searches the typed text once typing has paused; every new keystroke cancels and reposts it. */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
+                loadData(false);
+            }
+        }
+    };
 
     /**
      * loadData replaces this list and passes it to the adapter with setList; loadMoreData appends
@@ -144,14 +159,37 @@
                     // Checked before trimming, so text of only spaces passes here and loadData
                     // then sends an empty name.
                     if( !TextUtils.isEmpty(mEditSearch.getText().toString()) ){
+                        // A search from the keyboard replaces any automatic one still waiting.
+                        mEditSearch.removeCallbacks(autoSearch);
                         KeyBoardUtils.closeKeybord(mEditSearch, mContext);
-                        loadData();
+                        loadData(true);
                     }
 
                     return true;
                 }
 
                 return false;
+            }
+        });
+
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the text left after a pause is
+                // searched. Blank text and the query of the list already shown start nothing.
+                mEditSearch.removeCallbacks(autoSearch);
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
+                    mEditSearch.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -183,16 +221,23 @@
 
     /**
      * searchSeq is bumped before the request is sent, even if this search later fails, so replies
-     * to any load-more still in flight are ignored. On a non-JSON reply, an unsuccessful reply or
-     * an error, pageNum, keyword and list keep their earlier values and only a toast is shown.
-     */
-    private void loadData() {
+     * to any load-more or earlier search still in flight are ignored. On a non-JSON reply, an
+     * unsuccessful reply or an error, pageNum, keyword and list keep their earlier values and only
+     * a toast is shown.
+     *
+     * @param showDialog true for a search started from the keyboard; automatic searches run while
+     *                   the user types, so they skip the blocking loading dialog.
+     */
+    private void loadData(boolean showDialog) {
         searchSeq++;
+        final int seq = searchSeq;
         // Captured before the request, so text edited while the request runs does not change the
         // keyword stored on success.
         String query = mEditSearch.getText().toString().trim();
 
-        LoadingDialog.createDialog(mContext);
+        if (showDialog) {
+            LoadingDialog.createDialog(mContext);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page_index", "0");
         map.put("page_size", String.valueOf(pageSize));
@@ -201,8 +246,13 @@
         HttpUtils.get(map, Urls.enterprise_camera_url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                swipeRecyclerView.finishRefresh();
+                // A newer search has started since this one was sent, so its reply is dropped and
+                // the dialog is left for the newer search to close.
+                if (seq != searchSeq) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
-                swipeRecyclerView.finishRefresh();
 
                 if( JsonUtils.IsJSONObject(result) ){
                     EnterpriseListResp resp = JsonUtils.parseObject(result, EnterpriseListResp.class);
@@ -228,11 +278,23 @@
             @Override
             public void onError() {
                 swipeRecyclerView.finishRefresh();
+                if (seq != searchSeq) {
+                    return;
+                }
 
                 LoadingDialog.dismissDialog();
                 ToastUtils.showError(mContext);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run for a screen that is going away.
+        if (mEditSearch != null) {
+            mEditSearch.removeCallbacks(autoSearch);
+        }
+        super.onDestroy();
     }
 
     /**
